/eco give, remove and set only work on players who are online right now. For anyone else they answer "Player not found!", even when that player has a stored account. Reset from the player path already handles stored accounts, but the same reset from the console does not. Staff and console scripts regularly need to correct balances of people who are offline, so all four actions should accept a player who has an account but is not online. Online players should keep the current behaviour: they are notified, and the sender's reply shows their rank prefix.

Every give, remove and set branch, in both onCommand and executeForSender, opens with the same guard. If Bukkit.getPlayer(args[1]) returns null, the sender gets "&cError: &4Player not found!" and the method returns false. Only after that guard does the branch parse the amount, change the balance under target.getName(), tell the target and send the sender a reply that includes the target's rank prefix. The console reset branch has the same guard, and its comment says plainly that it skips the stored-account check and needs the target online.

The economy calls themselves do not need a Player. depositPlayer, withdrawPlayer, getBalance and resetPlayer all take a name string. The player-path reset already relies on that: when accountExists(args[1]) is true it calls resetPlayer(args[1], amount) with the name as typed, and that works whether the player is online or not. The limitation in the other branches therefore comes only from the online lookup. The account manager and the economy handler can already address a stored account by name. The command just never asks.

The plan is to keep the online path exactly as it is and extend only the not-found case. When getPlayer returns null, the new code asks the account manager whether args[1] has an account. If it does, the branch parses the amount with the same try/catch and the same "&6Please enter a valid number!" reply, applies the change to args[1], replies to the sender and returns true. If it does not, the sender gets the existing "Player not found!" message and the method returns false, as today.

I am deliberately not copying the order of the player-path reset, which checks accountExists before the online lookup. In that branch an online player with an account goes down the stored-account route, so they are never told about the change and the reply has no rank prefix. For give, remove and set I want the online player to stay first. That keeps the target notification and the prefixed reply that exist today, and it means nothing changes for anyone who is online. The stored account is only a fallback. I am also leaving the player-path reset alone, including its odd double space in "You set  " and its false return. Changing either would be outside this task.

The offline replies cannot use the rank prefix. getAccount is only ever called here with a Player, and I will not assume there is a name-based variant. So the reply puts args[1] where the prefix and name would normally go. For give that gives "§aAdded $" + amount + " to " + args[1] + " §aaccount. New balance: $" followed by getBalance(args[1]). The remove and set replies follow their online texts the same way. The console reset fallback sends "§aYou set " + args[1] + "§a's balance to $" + amount, which matches the online reset text without a prefix. Nobody is online to receive the target message, so the offline branches skip it.

Remove keeps its clamping rule in the offline case. If getBalance(args[1]) is below the amount, the balance is reset to 0 with resetPlayer(args[1], 0); otherwise withdrawPlayer(args[1], amount) takes the exact amount. As on the online path, the reply still shows the requested amount, not the amount actually removed.

Here is a console example. Alice is offline, has a stored account and holds 30. Today "/eco remove Alice 80" sends "Player not found!" and returns false, so Bukkit also prints the usage. With the change, the balance is set to 0 and the console sees "§aRemoved $80.0 from Alice §aaccount. New balance: $" followed by what getBalance returns, which should be 0.0 if the handler stores the reset as expected. The method returns true. Another example: "/eco give Alice 50" run by a player with cms.eco. Today it gives the not-found error. Afterwards Alice's stored balance rises by 50 and the reply reads "§aAdded $50.0 to Alice §aaccount. New balance: $80.0", assuming she started at 30.

Return values follow the method each branch lives in. In onCommand the online successes fall through to the final return true, so the offline successes return true directly. In executeForSender every success already returns true, so the offline branches do the same. A bad amount still returns false in both methods, so a typo in the number gets the same treatment whether the target is online or not.

The console reset gets the same fallback. When no online player matches, it checks accountExists(args[1]). If there is an account, it reads Server.Economy.starting-balance from the config, calls resetPlayer(args[1], amount), replies and returns true. The comment above that guard currently says the branch needs the target online. It has to say instead that this branch tries the online player first and then falls back to a stored account, which is the reverse of the player path.

Two existing behaviours affect this. First, Bukkit.getPlayer matches names by prefix, so "/eco give Bo 10" reaches an online Bob exactly as it does today, and the stored-account fallback only applies when no online name matches at all. Second, the offline path uses the text as typed. Whether "alice" and "Alice" find the same account depends on how accountExists and the economy handler compare names. That is probably the same comparison the existing reset relies on, but it still needs checking.

Argument counts do not change. Three arguments still reach give, remove and set, two still reach reset, and four or more still match nothing. The matching by contains also stays, so "/eco reset Bob 10" with three arguments still falls into the set branch. Under the new code it now works for an offline Bob with an account too, where before it gave an error.

The class header comment currently says the target must mostly be online and that every success messages the target. Both statements become false for stored accounts. The header needs to say that online targets are handled by their own name and are notified, and that offline targets with an account are changed by the typed name and only the sender is told. The other comments around the changed guards stay accurate.

I keep the duplication inside each branch rather than adding a shared helper. The file already repeats the guard, the parse and the messages in every branch and in both methods, and the offline logic differs slightly between actions, such as the clamp in remove and the config read in reset. Repeating the pattern in place keeps each branch readable on its own and matches how the file is written.

Tests should establish the following. An online target still gets its message and the prefixed reply. An offline name with an account gets the change applied under the typed name and a return of true, in both the player and console paths. An offline name without an account still gets "Player not found!" and false. A bad amount still gets the number reply, whether the target is online or not. Offline remove clamps at 0 when the amount exceeds the stored balance. Console reset of an offline account uses the configured starting balance.

@@ -1,10 +1,11 @@
 /*
  * Implements /eco with the give (or add), remove (or take), set and reset actions on player
  * balances through the economy handler. Players are handled inline in onCommand and other senders
- * in executeForSender, and both need cms.eco or cms.*. The target must mostly be online, found
- * with Bukkit.getPlayer, and balance changes go to that player's own name rather than the typed
- * text. Each success messages the target and the sender, turning the target's rank prefix colour
- * codes from & into §. The reset amount comes from the plugin config.
+ * in executeForSender, and both need cms.eco or cms.*. An online target, found with
+ * Bukkit.getPlayer, has balance changes go to that player's own name rather than the typed text,
+ * and each success messages the target and the sender, turning the target's rank prefix colour
+ * codes from & into §. A target who is not online but has a stored account is changed by the name
+ * as typed, and only the sender is told. The reset amount comes from the plugin config.
  */
 package com.prinetor.cms.commands.economy;
 
@@ -86,6 +87,20 @@
           if(args.length == 3){
             if(args[0].contains("give") || args[0].contains("add")){
               if(Bukkit.getPlayer(args[1]) == null){
+                // A player who is not online but has a stored account is credited by the name as
+                // typed. There is no rank prefix to show and nobody online to notify.
+                if(CMS.getInstance().getAccountManager().accountExists(args[1])){
+                  double amount = 0;
+                  try{
+                    amount = Double.parseDouble(args[2]);
+                  }catch(NumberFormatException e){
+                    p.sendMessage("&6Please enter a valid number!");
+                    return false;
+                  }
+                  getEconomy().depositPlayer(args[1], amount);
+                  p.sendMessage("§aAdded $" + amount + " to " + args[1] + " §aaccount. New balance: $" + getEconomy().getBalance(args[1]));
+                  return true;
+                }
                 p.sendMessage("&cError: &4Player not found!");
                 return false;
               }
@@ -107,6 +122,24 @@
               p.sendMessage("§aAdded $" + amount + " to " + tacc.getRank().getPrefix().replace("&", "§") + " " + target.getName() + " §aaccount. New balance: $" + getEconomy().getBalance(target.getName()));
             }else if(args[0].contains("take") || args[0].contains("remove")){
               if(Bukkit.getPlayer(args[1]) == null){
+                // A stored account of a player who is not online is debited by the name as typed,
+                // with the same cut to 0 as below.
+                if(CMS.getInstance().getAccountManager().accountExists(args[1])){
+                  double amount = 0;
+                  try{
+                    amount = Double.parseDouble(args[2]);
+                  }catch(NumberFormatException e){
+                    p.sendMessage("&6Please enter a valid number!");
+                    return false;
+                  }
+                  if(getEconomy().getBalance(args[1]) < amount){
+                    getEconomy().resetPlayer(args[1], 0);
+                  }else{
+                    getEconomy().withdrawPlayer(args[1], amount);
+                  }
+                  p.sendMessage("§aRemoved $" + amount + " from " + args[1] + " §aaccount. New balance: $" + getEconomy().getBalance(args[1]));
+                  return true;
+                }
                 p.sendMessage("&cError: &4Player not found!");
                 return false;
               }
@@ -133,6 +166,19 @@
               p.sendMessage("§aRemoved $" + amount + " from " + tacc.getRank().getPrefix().replace("&", "§") + " " + target.getName() + " §aaccount. New balance: $" + getEconomy().getBalance(target.getName()));
             }else if(args[0].contains("set")) {
               if(Bukkit.getPlayer(args[1]) == null){
+                // A stored account of a player who is not online is set by the name as typed.
+                if(CMS.getInstance().getAccountManager().accountExists(args[1])){
+                  double amount = 0;
+                  try{
+                    amount = Double.parseDouble(args[2]);
+                  }catch(NumberFormatException e){
+                    p.sendMessage("&6Please enter a valid number!");
+                    return false;
+                  }
+                  getEconomy().resetPlayer(args[1], amount);
+                  p.sendMessage("§aSet balance of " + args[1] + ". §aNew balance: $" + getEconomy().getBalance(args[1]));
+                  return true;
+                }
                 p.sendMessage("&cError: &4Player not found!");
                 return false;
               }
@@ -176,9 +222,15 @@
       }
       if(args.length == 2){
         if(args[0].contains("reset")){
-          // Unlike the player path, reset here skips the stored-account check and needs the target
-          // online.
+          // Unlike the player path, reset here looks for an online target first and falls back to
+          // a stored account only when nobody by that name is online.
           if(Bukkit.getPlayer(args[1]) == null){
+            if(CMS.getInstance().getAccountManager().accountExists(args[1])){
+              double amount = CMS.getInstance().getConfig().getDouble("Server.Economy.starting-balance");
+              getEconomy().resetPlayer(args[1], amount);
+              p.sendMessage("§aYou set " + args[1] + "§a's balance to $" + amount);
+              return true;
+            }
             p.sendMessage("&cError: &4Player not found!");
             return false;
           }
@@ -198,6 +250,19 @@
       if(args.length == 3){
         if(args[0].contains("give") || args[0].contains("add")){
           if(Bukkit.getPlayer(args[1]) == null){
+            // Same fallback as the player path: a stored account is credited by the name as typed.
+            if(CMS.getInstance().getAccountManager().accountExists(args[1])){
+              double amount = 0;
+              try{
+                amount = Double.parseDouble(args[2]);
+              }catch(NumberFormatException e){
+                p.sendMessage("&6Please enter a valid number!");
+                return false;
+              }
+              getEconomy().depositPlayer(args[1], amount);
+              p.sendMessage("§aAdded $" + amount + " to " + args[1] + " §aaccount. New balance: $" + getEconomy().getBalance(args[1]));
+              return true;
+            }
             p.sendMessage("&cError: &4Player not found!");
             return false;
           }
@@ -216,6 +281,23 @@
           return true;
         }else if(args[0].contains("take") || args[0].contains("remove")){
           if(Bukkit.getPlayer(args[1]) == null){
+            // Same fallback as the player path, with the same cut to 0.
+            if(CMS.getInstance().getAccountManager().accountExists(args[1])){
+              double amount = 0;
+              try{
+                amount = Double.parseDouble(args[2]);
+              }catch(NumberFormatException e){
+                p.sendMessage("&6Please enter a valid number!");
+                return false;
+              }
+              if(getEconomy().getBalance(args[1]) < amount){
+                getEconomy().resetPlayer(args[1], 0);
+              }else{
+                getEconomy().withdrawPlayer(args[1], amount);
+              }
+              p.sendMessage("§aRemoved $" + amount + " from " + args[1] + " §aaccount. New balance: $" + getEconomy().getBalance(args[1]));
+              return true;
+            }
             p.sendMessage("&cError: &4Player not found!");
             return false;
           }
@@ -239,6 +321,19 @@
           return true;
         }else if(args[0].contains("set")) {
           if(Bukkit.getPlayer(args[1]) == null){
+            // Same fallback as the player path: a stored account is set by the name as typed.
+            if(CMS.getInstance().getAccountManager().accountExists(args[1])){
+              double amount = 0;
+              try{
+                amount = Double.parseDouble(args[2]);
+              }catch(NumberFormatException e){
+                p.sendMessage("&6Please enter a valid number!");
+                return false;
+              }
+              getEconomy().resetPlayer(args[1], amount);
+              p.sendMessage("§aSet balance of " + args[1] + ". §aNew balance: $" + getEconomy().getBalance(args[1]));
+              return true;
+            }
             p.sendMessage("&cError: &4Player not found!");
             return false;
           }
